Once the film review list has loaded, coming back to it never fetches anything: neither resuming the screen nor returning to its page asks for new reviews, so someone who leaves the app open for hours still sees the old list until they pull to refresh. Reviews on show should be brought up to date automatically when the user returns and the list is at least ten minutes old. The old list should stay readable meanwhile, a failed automatic update should go unnoticed, and it must never interfere with a load the user started. Existing ways of loading keep working as they do.

The cause is plain in the two entry points that run when the user comes back. onResume calls its super method and writes a log line, nothing more. onLazyLoad tests isDataLoaded() and does its work only when that is false. After one successful load both are inert, and the comment in onLazyLoad says as much: later loads come only from pull-to-refresh or a reload request.

For a list of reviews that is a weak rule. The first fetch may be minutes or hours old, and nothing on the screen hints at it. The fragment itself does not know either, because the success callback hands the result to showData and keeps no record of when that happened. So the first thing I need is a time for the last list shown.

I take that time from SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network corrects the date. It is stored only when the result is not null, just before showData. A null result leaves the old list in place today, so it must not make that list look fresh.

With that in hand the decision is small: if data is loaded, no request is running and the age has reached the limit, fetch again. Take a list shown at 1,000,000 ms. A return at 1,500,000 ms gives an age of 500,000, below the limit of 600,000, and nothing happens. A return at 1,600,000 ms gives exactly 600,000, and the comparison is inclusive, so a request goes out. Under the present lines neither return fetches anything.

Simply calling loadData from onResume would be shorter, but it would fetch on every return, including a quick trip to another screen. It would also race the first lazy load, since onResume can run before any data exists. Requiring isDataLoaded() keeps the first load where it is now, in onLazyLoad with its a_2.e state. The automatic path never sets that state, so the reader keeps the list while the new one is on its way.

Both entry points need the check. A return to the app probably arrives as onResume alone, while a move between pages probably arrives as onLazyLoad, given that its existing guard only makes sense if it can run more than once. When both fire for the same return, the second finds a request running and does nothing, so one return costs one fetch.

onResume needs one more condition. HomeSubPagerAdapter creates this fragment as a page, and a pager resumes neighbouring pages as well as the current one. I therefore ask getUserVisibleHint() and isHidden() first, and also the parent fragment's hint if there is a parent, because a page keeps its own hint when the pager around it moves on. How the outer screen switches its tabs still has to be checked; if it uses something other than the hint, the worst outcome is an early refresh of a page off screen.

The harder part is overlap with the user's own loads. Suppose an automatic fetch is request number 2 and the user pulls down before it answers, which starts number 3. If 2 ran through the callbacks as they stand, it would call setRefreshState(false) and stop an indicator that belongs to 3. Worse, if 2 answered last, it would put its older list over the newer one. Numbering the requests settles both: when 2 answers it is no longer the newest, and being automatic it is dropped. When 3 answers it stops the indicator and shows its list.

I considered refusing the user's pull while an automatic fetch is running, or letting the pull adopt that fetch. Both would change what loadData does for its callers and leave the user waiting on something they did not start. Letting the user's load go ahead is simpler and keeps the rule easy to state: what the user asks for always wins. The price is an occasional second request, and only when a pull lands in that short window.

Loads the user starts keep today's behaviour even when they overtake one another. An older one still stops the indicator and still applies its result, because only automatic outcomes are ever discarded. That is deliberate; changing the order rules for two manual loads is a different question. loadData stays public and without arguments, so whatever calls it from outside, probably HomeMainContentHolder once it has recognised this fragment, gets the same load as before.

Failure needs little. With data loaded, onFailure leaves the state alone and only stops the indicator, so for an automatic request I just skip the indicator. Nothing on the screen changes, and the time of the last list is untouched, so the next return tries again. That means one attempt per return while the network is down, which seems right for something nobody asked to see. The branch for a failure before any data was loaded keeps its order of showState and then setRefreshState.

The running flag is set before presenter.request is called, so a listener that answers at once still leaves it cleared. Only the newest request clears it. If that request never answered, automatic updates would stop for this fragment, but pulling would still work, since loadData does not look at the flag. The flag is a brake on the automatic path alone, never on the user.

One consequence I accept is that someone who reads a review for longer than ten minutes and then goes back will see the list refreshed. showData treats it like any other result, so whether the scroll position survives depends on the content holder, probably in the same way as after a pull. Ten minutes is meant to be long enough that an ordinary look at a detail screen does not trigger it. Some comments have to move with the behaviour too: the class header, the one in onLazyLoad and the one on loadData all describe the old set of triggers.

A test should pin the boundary first, with no request at an age of 599,999 ms and one at 600,000. It should then check that resuming before any data exists sends nothing, that resuming and lazy loading in the same return send one request, and that an automatic failure touches neither the state nor the indicator. The most valuable case is the overlap: start an automatic request, start a manual one, answer the manual one and then the automatic one, and expect the manual list to remain with the indicator stopped once.

@@ -2,7 +2,10 @@
  * Shows a refreshable list of film reviews. The fragment builds a HomeFilmReviewContentHolder,
  * registers itself as the list's pull-to-refresh listener, and fetches data through
  * HomeFilmReviewPresenter. Lazy load, reload requests and pull-to-refresh all lead into loadData.
- * Its callbacks stop the refresh indicator and pick a display state from the result and from
+ * Coming back to a list that is at least STALE_AFTER_MS old also fetches it again, with the old
+ * list left in place meanwhile.
+ * The callbacks stop the refresh indicator, except for that automatic fetch, and pick a display
+ * state from the result and from
  * whether data was already loaded. Review and related-item taps come back from the adapter through
  * the listener interface and open detail screens via JumpUtil. The presenter is created in onInit,
  * so loadData needs onInit to have run first; onDestroy cancels it.
@@ -10,6 +13,7 @@
 package com.dravenix.bussiness.home1.filmreview;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.aspsine.irecyclerview.OnRefreshListener;
 import com.frame.activity.BaseActivity;
@@ -28,7 +32,15 @@
 
 public class HomeNewFilmReviewFragment extends BaseFrameUIFragment<List<HomeFilmReviewBean>, HomeFilmReviewContentHolder> implements OnRefreshListener, HomeFilmReviewAdapter.OnFilmReviewClickListener {
     private static final String TAG = HomeNewFilmReviewFragment.class.getSimpleName();
+    // Age from which a loaded list is fetched again when the user comes back to it.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
     private HomeFilmReviewPresenter presenter;
+    // SystemClock.elapsedRealtime() of the last list shown; means nothing before data is loaded.
+    private long lastLoadedAt;
+    // Number of the newest request, automatic or started by the user.
+    private int latestRequest;
+    // True from the start of the newest request until its callback.
+    private boolean requestRunning;
 
     @Override
     public h createHolder() {
@@ -59,34 +71,91 @@
     public void onResume() {
         super.onResume();
         MLogWriter.i(TAG, "onResume...");
+        // A pager resumes neighbouring pages too, so only the page the user sees may refresh here.
+        if (isReviewListShown()) {
+            refreshReviewsIfStale();
+        }
     }
 
     @Override
     protected void onLazyLoad() {
         MLogWriter.i(TAG, "onLazyLoad...");
-        // Only the first lazy load fetches anything. Once data is loaded, later loads come only
-        // from pull-to-refresh or a reload request.
+        // Until data is loaded, a lazy load fetches it behind the loading state. After that,
+        // coming back to this page fetches again only if the list is stale.
         if (!isDataLoaded()) {
             showState(com.kk.taurus.uiframe.d.a_2.e);
             loadData();
-        }
-    }
-
-    /**
-     * Shared by onLazyLoad, onReloadRequested and onRefresh; it uses presenter without a null
-     * check.
+        } else {
+            refreshReviewsIfStale();
+        }
+    }
+
+    /**
+     * The parent's hint counts as well, because a page keeps its own hint when the pager around
+     * it moves on.
+     */
+    private boolean isReviewListShown() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        return getParentFragment() == null || getParentFragment().getUserVisibleHint();
+    }
+
+    /**
+     * Fetches a loaded list again once it is STALE_AFTER_MS old. It never does the first load and
+     * never starts while the newest request is still running.
+     */
+    private void refreshReviewsIfStale() {
+        if (!isDataLoaded() || requestRunning) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if (age >= STALE_AFTER_MS) {
+            requestReviews(true);
+        }
+    }
+
+    /**
+     * A load the user is waiting for, shared by onLazyLoad, onReloadRequested and onRefresh.
      */
     public void loadData() {
-
+        requestReviews(false);
+    }
+
+    /**
+     * Notes that a request has answered. Returns false if its outcome must be dropped, which is
+     * the case for an automatic request once a newer one has been started.
+     */
+    private boolean acceptOutcome(int request, boolean automatic) {
+        boolean newest = request == latestRequest;
+        if (newest) {
+            requestRunning = false;
+        }
+        return newest || !automatic;
+    }
+
+    /**
+     * Uses presenter without a null check. An automatic request leaves the refresh indicator
+     * alone, since only the user can have started it.
+     */
+    private void requestReviews(final boolean automatic) {
+        final int request = ++latestRequest;
+        requestRunning = true;
         presenter.request(new NetworkManager.NetworkListener<List<HomeFilmReviewBean>>() {
             @Override
             public void onSuccess(List<HomeFilmReviewBean> result, String showMsg) {
-                ((HomeFilmReviewContentHolder) getContentHolder()).setRefreshState(false);
+                if (!acceptOutcome(request, automatic)) {
+                    return;
+                }
+                if (!automatic) {
+                    ((HomeFilmReviewContentHolder) getContentHolder()).setRefreshState(false);
+                }
                 // State a_2.d is set before the null check. A null result on a fragment that
                 // already has data therefore changes only the state. A null result on the first
                 // load is replaced at once by a_2.f.
                 showState(com.kk.taurus.uiframe.d.a_2.d);
                 if (result != null) {
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     showData(result);
                 } else {
                     if (!isDataLoaded()) {
@@ -97,10 +166,16 @@
 
             @Override
             public void onFailure(NetworkException e, String errorMsg) {
-                // The refresh indicator is stopped in both branches. Only a failure before any
-                // data was loaded switches to a_2.f; otherwise the current state is left as it is.
+                if (!acceptOutcome(request, automatic)) {
+                    return;
+                }
+                // A user's load stops the refresh indicator in both branches. Only a failure before
+                // any data was loaded switches to a_2.f; otherwise the current state is left as it
+                // is, so a failed automatic request changes nothing on screen.
                 if (isDataLoaded()) {
-                    ((HomeFilmReviewContentHolder) getContentHolder()).setRefreshState(false);
+                    if (!automatic) {
+                        ((HomeFilmReviewContentHolder) getContentHolder()).setRefreshState(false);
+                    }
                 } else {
                     showState(com.kk.taurus.uiframe.d.a_2.f);
                     ((HomeFilmReviewContentHolder) getContentHolder()).setRefreshState(false);
